When a category row in the service list is bound again, for example after scrolling away and back, its provider pager starts over at the first page and the dots follow it there. Someone who had paged further into a category loses their place. A category should come back on the page the user last viewed, without an animated slide, for as long as the same list adapter is in use.

Each bind of a category that gets this far gives the row's ViewPager a brand new OrchardPagerAdapter, and a ViewPager that receives a new adapter goes back to item 0. Nothing in the bind code records which page was showing, so the position is lost whenever the row is recycled or simply bound again. The page belongs to the category, not to the row view, because one view serves several categories over time. The delegate is therefore the right owner for it.

I keep a map from the OrchardPlatformListBean to its last selected page. Keying by adapter position would be shorter, but a position can stand for a different category once the list changes, and titles might repeat. I compare keys by identity because I have not checked whether the bean defines equals, and two categories with equal content should still keep separate pages. The price is that a reload which creates fresh bean objects starts at the first page again. The orchard fragment passes a new ServerListDelegate to its RecyclerView, so a new delegate also starts empty, which fits the requested lifetime.

Order matters in two places. The restore has to come after ViewPagerHelper.bind, so that the indicator is already listening when setCurrentItem reports the page; the dot then probably lands on the right circle without extra work, though that should be checked on a device. The clearing of old page listeners also has to move ahead of setAdapter. Until now a leftover listener only drove the indicator, but from here on one of them writes into the map for the category bound earlier, and it must not be attached while the pager is being handed to another category. ViewPager normally reports no selection during that swap, so this is a precaution that costs nothing.

Take a category with three pages where the user has swiped to the last one, index 2. Under the present lines the next bind shows index 0. Under the new lines the map holds 2, and setCurrentItem(2, false) brings the third page back without a slide. If the same bean has meanwhile shrunk to two pages, Math.min(2, 1) gives 1, so the user sees the last page that still exists. A category never paged has no entry, so setCurrentItem is not called and it opens on the first page as it does today.

Recording through onPageSelected covers swipes and taps on the dots alike, since both end in a page selection on the pager. A test should bind category A, select page 2, bind category B into the same holder and expect page 0, then bind A again and expect page 2. It should also select a page in B and confirm that the entry for A is untouched, and rebind A with fewer providers to pin the upper limit.

@@ -25,7 +25,9 @@
 import com.example.dramerex.R;
 import com.navigator.ScaleCircleNavigator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -33,6 +35,9 @@
 public class ServerListDelegate extends BaseRecyclerAdapter<OrchardPlatformListBean> {
     private final Context context;
     private final JumpUrlBean jumpUrl;
+    // Page last selected in each category, kept per bean because row views are reused between
+    // categories. A category whose pager was never moved has no entry.
+    private final Map<OrchardPlatformListBean, Integer> lastPages = new IdentityHashMap<>();
 
     public ServerListDelegate(Context context, List<OrchardPlatformListBean> datas, JumpUrlBean jump) {
         super(context, R.layout.serverlistitem, datas);
@@ -74,6 +79,9 @@
             size += 1;
         }
 
+        // Listeners from an earlier bind of this row are removed before the new pages are set, so
+        // they neither pile up on reuse nor record a page for the category bound before.
+        viewPager.clearOnPageChangeListeners();
         // The cast holds because the check above returned for any other context.
         viewPager.setAdapter(new OrchardPagerAdapter(context, ((OrchardHomeActivity) context).getSupportFragmentManager(), tags, size, jumpUrl));
 
@@ -89,10 +97,26 @@
         scaleCircleNavigator.setCircleClickListener(index -> viewPager.setCurrentItem(index));
 
         magicIndicator.setNavigator(scaleCircleNavigator);
-        // Listeners from an earlier bind of this row are removed before ViewPagerHelper.bind adds
-        // its own, so they do not pile up on reuse.
-        viewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Runs after the indicator is bound, so that the dots follow the restored page.
+        restorePage(viewPager, listBean, size);
+    }
+
+    /**
+     * Shows the page last selected in this category, if any, and records later selections.
+     */
+    private void restorePage(ViewPager viewPager, OrchardPlatformListBean listBean, int pageCount) {
+        Integer lastPage = lastPages.get(listBean);
+        if (lastPage != null) {
+            // The category may have fewer pages now than when the page was recorded.
+            viewPager.setCurrentItem(Math.min(lastPage, pageCount - 1), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                lastPages.put(listBean, page);
+            }
+        });
     }
 
 
